The live-position upload to the analytics endpoint is hard-wired to at most one send every five seconds. An app that wants a denser trail for analysis, or fewer uploads to save battery and data, has no way to change that without editing the class. Integrators need to set the minimum gap between sends at runtime, with five seconds kept as the default so nothing changes for anyone who doesn't opt in. A negative gap makes no sense and should be rejected clearly rather than silently accepted.

Today post() takes the current wall-clock time, subtracts lastSentMs, and only calls doPost() when the difference is strictly greater than the literal 5000. The header comment, the lastSentMs comment and the worked example inside post() all repeat that five-second figure. The value is a bare number in the condition, so the only way to change the rate is to change the source. Every position that arrives inside the window is dropped for good.

The class is a lazily created singleton. It is reached through getInstance().post(position) from the worker classes and from the positioning module, and through getInstance() alone from the positioning test. That makes an instance-level setting on the singleton the natural home for the interval. Callers that never touch it keep calling post() exactly as they do now and get the same behaviour.

I considered passing the interval into post() as a parameter. That would force every calling site to agree on a value and repeat it, and the three calling sites would drift apart. It also makes no sense per call, because the throttle state in lastSentMs is shared. A constructor argument doesn't fit either, since the constructor is private and the instance is created on first use. A setter on the instance, plus a public constant holding the five-second default, keeps the existing call shape intact. The constant also gives callers a value to restore to.

The new field is read by post() on whatever worker thread delivers positions, and the setter may be called from elsewhere, for example the UI thread. So I make the field volatile. post() reads it once into a local before comparing, which means one call never sees two different values. The existing log line stays as it is. lastSentMs is left alone: it was never synchronized before, and this change is about the interval, not about tightening the throttle's thread safety.

Validation covers only the negative case. A negative interval would make the condition true for every position, which is not even the same as zero and is misleading, so I throw IllegalArgumentException with the offending value. Zero is allowed and means "send whenever the clock has moved". Because the comparison stays strictly greater-than, two positions stamped in the same millisecond still give a gap of 0. That is not above 0, so the second one is dropped. I document that rather than change the comparison, since switching to >= would shift the default boundary too: a gap of exactly 5000 does not send today and must keep not sending.

Take an example under the default. The last send was at 12000 ms and a position arrives at 16500. The gap is 4500, which is not above 5000, so it is dropped before and after the change. At 17001 the gap is 5001 and the position is sent in both cases. Now suppose a caller sets 1000 ms. The position at 16500 has a gap of 4500, above 1000, so it is sent, where today it would be dropped. A later position at 17400 has a gap of 900 from that send and is dropped. If instead a caller sets 10000, the 17001 position that sends today is dropped, and nothing goes out until the gap passes 10000.

The lastSentMs comment currently says the first call always sends because the current time minus zero exceeds 5000. With a configurable interval that is only true while the interval is smaller than the current epoch time in milliseconds. That holds for any realistic value, but I reword the comment so it no longer names 5000. The worked example in post() is kept and labelled as the default case. The class header now says the interval defaults to five seconds and can be changed with setMinIntervalMs(), because integrators have to call that method by name.

Nothing about the request changes. The JSON keys, the endpoint path, the callbacks and the behaviour for a null position all stay the same, so the server contract is untouched. Existing callers compile unchanged. The positioning test resets the singleton by nulling the static instance field. Since the interval is an instance field initialised from the default, that reset also restores five seconds between tests, and no extra reset hook is needed.

A getter comes with the setter. A settings screen or a test can read back the active value without reflection, and a caller can save the current value and restore it later.

For tests, the important cases are these. A fresh instance reports DEFAULT_MIN_INTERVAL_MS. setMinIntervalMs(-1) throws and leaves the old value in place. With the interval at 0, two posts separated by at least a millisecond both reach doPost(). With a large interval, a second post shortly after the first is dropped. Beyond the setter's own behaviour, a test should also pin the boundary. Because post() reads the system clock directly, that is easiest to check by observing whether a request was enqueued, probably through a mock client, rather than by exact timestamps.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's live position to an analytics endpoint, throttled to at most one send per five
- * seconds. post() checks the elapsed wall-clock time, and doPost() turns the position into a
+ * Sends the user's live position to an analytics endpoint, throttled to at most one send per
+ * minimum interval, five seconds unless setMinIntervalMs() sets another. post() checks the elapsed
+ * wall-clock time against that interval, and doPost() turns the position into a
  * UserLivePositionPackage. It then serializes that package with Gson and enqueues an asynchronous
  * OkHttp POST on the client from WebApiClient. Results are only logged, and positions dropped by
  * the throttle are not kept or retried.
@@ -32,9 +33,19 @@
     private static PostUserPosition instance = null;
 
     /**
-     * Zero makes the first call always send, since the current time minus zero exceeds 5000.
+     * Minimum gap in milliseconds between two sends when no other interval has been set.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 5000;
+
+    /**
+     * Zero makes the first call send, since the current time minus zero exceeds any interval
+     * shorter than the current epoch time in milliseconds.
      */
     private long lastSentMs = 0;
+    /**
+     * Volatile because it may be changed from one thread while positions are posted from another.
+     */
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     private final OkHttpClient client;
 
     private PostUserPosition() {
@@ -48,14 +59,37 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum number of milliseconds that must pass between two sends. Positions posted
+     * sooner are dropped, as with the default. Zero sends every position for which the clock has
+     * moved on by at least one millisecond since the last send.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Returns the minimum number of milliseconds between two sends currently in effect.
+     */
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
 
     public void post(Position position) {
         long now = System.currentTimeMillis();
-        // Example: last send at 12000 ms, now 16500 gives 4500, which is not above 5000, so the
-        // position is dropped; at 17001 the gap is 5001 and it sends.
+        // Read once so the comparison below uses a single value even if it is changed meanwhile.
+        long interval = minIntervalMs;
+        // Example with the default of 5000 ms: last send at 12000 ms, now 16500 gives 4500, which
+        // is not above 5000, so the position is dropped; at 17001 the gap is 5001 and it sends.
         double msSinceLastSend = now - lastSentMs;
         Logger.vv("post: cppPosition %s, last sent %s ms ago", position, msSinceLastSend);
-        if (msSinceLastSend > 5000) {
+        if (msSinceLastSend > interval) {
             doPost(position);
             // Stamped once doPost() has only queued the request, and also when the position was
             // null and nothing was sent.
